When a pay result message carries a query-style suffix such as "?payType=..&paymentId=..", a single malformed pair (no "=") makes the whole suffix be ignored, so good values next to it are lost. A payment id that itself contains "=" is also cut short. Separately, for pay type 859 the special pay info is only saved when the entire message is JSON, so a JSON message followed by a suffix saves nothing. Suffix parsing should keep every well-formed pair, and 859 results should still save the JSON body in front of the suffix. The messages passed on to PayManager and the callback stay as they are.

The interceptor reads the process code and the error message from the chain data. If SDKPayType is present, it scans the message for a "?" and treats everything after it as "&"-separated key/value pairs. Each pair is split on "=" and put into a JSONObject. The whole loop sits inside one try/catch that resets jExtra to null on any exception. Later, payType and paymentId from that object override the ones in SDKPayType. A missing value falls back: optInt gives 0 and an empty string counts as empty.

The weakness is the all-or-nothing catch. A segment without "=" gives a one-element array, kv[1] throws, and the catch throws away every pair, including ones that already parsed. The same happens for a trailing "=" such as "payType=": split without a limit drops the trailing empty string, so the array again has one element. It also happens for an empty first segment after "?&". Splitting without a limit has a second effect. A value that contains "=" is cut at its first "=", because kv[1] is only the piece between the first and second separators.

I give the suffix parsing its own private method that returns the JSONObject, or null when there is no message or no "?". It keeps the first "?" as the start of the suffix, as today, and keeps "&" between pairs. Each pair is split on "=" with a limit of 2. A pair whose array has fewer than two elements, or whose key is empty, is skipped with a debug log, and parsing carries on. With the limit, "payType=" becomes key "payType" with value "". That still falls back through optInt returning 0, which is the same final result as today's fallback. putOpt declares JSONException, so each put keeps a try/catch with printStackTrace in the file's usual style. That catch cannot undo the pairs already collected.

I considered narrower options. One was to keep the inline loop and only replace the outer catch with a per-pair check. That still leaves twenty lines of parsing inside intercept, next to logic that has nothing to do with parsing, and a second user of the "?" position needs it anyway. Another was to move the suffix start to the last "?" so that a "?" inside a JSON message does not confuse things. That would change which suffix is read for messages that work today, so I keep indexOf. The separators become three private constants, so the parser and the body helper agree on the "?".

The second gap is pay type 859. On success it calls saveSpecialPayInfo with the raw message, and that method parses the whole message as JSON. When the 859 type itself comes from the suffix, the message by definition carries a "?" suffix with payType=859, so the JSON parse fails and nothing is stored. I keep the first attempt unchanged: the whole message is parsed first, so every message that saves today saves the same object. Only when that parse gives null does it try the text before the first "?". That comes from a small helper that returns null when there is no suffix, so a plain non-JSON message without a suffix is not parsed twice for nothing.

I deliberately do not strip the suffix from the message that goes to notifyPayResult or to mCallback on failure. PayManager's notification may feed a server report that already expects the full text. The callback result is what the pay chain's consumers, including the tests, compare against. Both keep receiving exactly the message they get now. The success path still hands mCallback the payment id in both branches, and savePayType still runs only on success.

Take a failure with message "fail?payType=3&bad&paymentId=P9" and an SDKPayType holding pay type 2 and payment id "S1". Today "bad" splits into one element, kv[1] throws, and jExtra becomes null. The result is reported as pay type 2 with payment id "S1", so the callback-info key built from the payment id is "…_S1". With the new parser "bad" is skipped, the object holds payType "3" and paymentId "P9", and the report uses 3 and "P9". mCallback still gets the code and "fail?payType=3&bad&paymentId=P9" unchanged.

Take a success with message {"ret":0,"msg":"ok"}?payType=859&paymentId=P9. Both versions parse the suffix cleanly, so pay type 859 and payment id "P9" are chosen, and mCallback gets (1, "P9") either way. Today toJson on the full message fails, so no special pay info is saved. Now the body {"ret":0,"msg":"ok"} parses and is saved under "P9".

For a payment id with "=", "paymentId=a=b" used to give "a" and now gives "a=b". That is the intended change, and callers reading the chosen payment id will notice it, as they will with the malformed-pair case. A suffix of only bad pairs, such as "fail?", now yields an empty object instead of null. Both optInt and optString then fall back, so it takes the same values as the else branch. A trailing "&" behaves as before, because split without a limit drops the trailing empty segment.

A "?" inside a JSON string, with no real suffix, is worth checking. For {"msg":"ok?"} the suffix text is "\"}". Today that throws and falls back. Now the pair is skipped, the empty object falls back, and the values are the same. For 859 the whole message still parses as JSON on the first attempt, so the body helper is never used. If such a message also carries a real suffix, the body is cut at the inner "?" and will not parse. That case was not saved before either, so nothing regresses.

The comments have to follow. The class header describes the suffix and the 859 storage, so it gets a sentence on skipped pairs and the first-"=" split. It also states that PayManager and the failing callback get the full message, and that 859 falls back to the part before the suffix. The example comment inside intercept describes the old throw-and-discard behaviour, so it is replaced by an example of a skipped pair. The comment in onPayFinished that says 859 "saves nothing if it does not parse" becomes "if neither parses". The existing note that optInt returns 0 and falls back is still accurate.

Nothing outside this class needs to change. The constructor signature and mCallback are untouched. Two things are probably so and still have to be checked: that PayManager's notifyPayResult and saveSpecialPayInfo accept the same arguments, and that the chain wiring in PayManager still constructs this class with a callback. No import is needed, because TextUtils, ZGLog and JSONObject are already imported.

Tests should pin down several cases. A suffix with a pair lacking "=" between two good pairs must yield the good values. A value containing "=" must be preserved whole. "payType=" and an empty suffix must fall back to SDKPayType. A JSON body followed by a pay type 859 suffix on success must save the body as special pay info. The failure callback must still receive the full message including its suffix. The existing chain test that records code and data on every step should produce the same strings as now for well-formed suffixes.

@@ -1,10 +1,13 @@
 /*
  * Runs as the last pay-chain interceptor: it reads the process code and message, chooses the pay
  * type and payment id, and reports the outcome. Values in a query-style suffix of the message
- * ("...?payType=..&paymentId=..") override those in SDKPayType. When the network is up it drops
- * the stored callback info and notifies PayManager; then mCallback gets the code with the message
- * on failure or the payment id on success, and on success the pay type is saved. Pay type 859 also
- * stores the message, parsed as JSON, as special pay info.
+ * ("...?payType=..&paymentId=..") override those in SDKPayType; pairs in that suffix without "="
+ * or with an empty key are skipped, and only the first "=" of a pair splits key from value. When
+ * the network is up it drops the stored callback info and notifies PayManager with the full
+ * message; then mCallback gets the code with the full message on failure or the payment id on
+ * success, and on success the pay type is saved. Pay type 859 also stores the message, parsed as
+ * JSON, as special pay info; when the whole message is not JSON, the part before the suffix is
+ * parsed instead.
  */
 package com.lannoria.channelcore.pay;
 
@@ -27,6 +30,14 @@
 
 public class OrangeFinished implements Interceptor<ProcessBean<SDKPayType, OrangeInfo>> {
     private static final String TAG = "ORANGE_FINISHED";
+    /**
+     * The first occurrence marks the start of the query-style suffix in a pay message.
+     */
+    private static final String EXTRA_MARK = "?";
+    // 扩展字段中键值对之间的分隔符
+    private static final String EXTRA_PAIR_SEPARATOR = "&";
+    // 键与值之间的分隔符，只按第一个拆分
+    private static final String EXTRA_KV_SEPARATOR = "=";
     /**
      * Called without a null check on every path, so the constructor must receive a non-null
      * callback.
@@ -53,30 +64,9 @@
 
         ZGLog.e(TAG, "paySDK callback  ZGErrorCode :" + code + ";  Data:" + data);
         // 尝试从扩展字段中上报的 paymentId 和付款类型
-        JSONObject jExtra = null;
-
-        if (data != null) {
-            // Example: "fail?payType=3&paymentId=P9" yields payType 3 and paymentId P9. A pair
-            // without "=" makes kv[1] throw; the catch then sets jExtra to null, so the SDKPayType
-            // values are used.
-            int location = data.indexOf("?");
-
-            if (location > -1) {
-                jExtra = new JSONObject();
-                try {
-                    String allExtra = data.substring(location + 1);
-
-                    String[] extras = allExtra.split("&");
-                    for (int i = 0; i < extras.length; i++) {
-                        String[] kv = extras[i].split("=");
-                        jExtra.putOpt(kv[0], kv[1]);
-                    }
-                } catch (Exception e) {
-                    jExtra = null;
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Example: "fail?payType=3&bad&paymentId=P9" yields payType 3 and paymentId P9; the pair
+        // "bad" has no "=" and is skipped, so it no longer hides the pairs around it.
+        JSONObject jExtra = parseExtras(data);
 
         if (null != jExtra) {
             // optInt returns 0 when payType is missing or not numeric, and 0 falls back to the
@@ -108,7 +98,8 @@
         } else {
             ZGLog.i(TAG, "ZGSDK pay finished，pay sucess");
             // Both branches hand the payment id to mCallback; 859 first tries to save the message
-            // as JSON, and saves nothing if it does not parse.
+            // as JSON, falling back to the part before the suffix, and saves nothing if neither
+            // parses.
             if (payType == 859) {
                 // 该支付类型需额外保存支付信息
                 saveSpecialPayInfo(paymentId, data);
@@ -123,6 +114,12 @@
 
     private void saveSpecialPayInfo(String paymentId, String data) {
         JSONObject jsonObject = toJson(data);
+        // 整体不是JSON时，尝试解析扩展字段之前的部分
+        if (null == jsonObject) {
+            String body = messageBody(data);
+            if (null != body)
+                jsonObject = toJson(body);
+        }
 
         if (null != jsonObject)
             PayManager.getInstance().saveSpecialPayInfo(paymentId, jsonObject);
@@ -138,6 +135,47 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the query-style suffix after the first "?" of the message into a JSONObject. Pairs
+     * without "=" or with an empty key are skipped and only the first "=" splits a pair, so one
+     * bad pair does not hide the others. Returns null when the message is null or has no suffix.
+     */
+    private JSONObject parseExtras(String data) {
+        if (null == data)
+            return null;
+        int location = data.indexOf(EXTRA_MARK);
+        if (location < 0)
+            return null;
+
+        JSONObject jExtra = new JSONObject();
+        String allExtra = data.substring(location + 1);
+        String[] extras = allExtra.split(EXTRA_PAIR_SEPARATOR);
+        for (int i = 0; i < extras.length; i++) {
+            String[] kv = extras[i].split(EXTRA_KV_SEPARATOR, 2);
+            if (kv.length < 2 || TextUtils.isEmpty(kv[0])) {
+                ZGLog.d(TAG, "skip malformed pay extra:" + extras[i]);
+                continue;
+            }
+            try {
+                jExtra.putOpt(kv[0], kv[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jExtra;
+    }
+
+    /**
+     * Returns the message before its query-style suffix, or null when the message is null or has
+     * no suffix.
+     */
+    private String messageBody(String data) {
+        if (null == data)
+            return null;
+        int location = data.indexOf(EXTRA_MARK);
+        return location > -1 ? data.substring(0, location) : null;
     }
 
     /**
